After voting for a class monitor, the user gets only a short success message, and then the list reloads and may reorder itself by vote count. The candidate they just chose can land anywhere, even off screen, and nothing says how that candidate is doing. Once the refreshed results containing the vote arrive, the screen should bring the chosen candidate into view and briefly state their nickname, vote count and rank, with tied candidates sharing a rank. This should happen once per vote, not on ordinary refreshes or when returning to the screen. The existing success message stays.

When a vote goes through, showSelected shows the toast 投票成功 and reloads the candidates behind a progress message. The fresh list then reaches showCandidates, which sorts it by vote count when any candidate is marked voted, hands it to the adapter and stops the refresh indicator. Nothing there remembers that this particular list follows a vote, so it is treated like any pull-to-refresh. The user sees rows jump into a new order and has to hunt for the person they picked.

The natural moment to report a standing is when the reloaded list arrives, not when the vote succeeds. In showSelected I only have the object that was voted on, whose count may well predate the vote, and I know nothing there about the other candidates, so a rank is impossible. In showCandidates the counts are fresh and already in descending order. What is missing is a link between the two callbacks, and a boolean field, standingPending, is enough: showSelected sets it and showCandidates consumes it.

I consider putting the count into the confirmation dialog instead, but the list is ordered by votes only once a vote is marked, which suggests that standings are meant to matter after voting and not before. I also consider folding everything into the success toast by delaying it until the reload ends. That would leave a user whose reload fails without any confirmation, so the immediate toast stays and the standing follows as a second message.

Clearing the flag needs some care. A refresh started just before the vote could deliver its list after showSelected runs, with no candidate marked voted. If I cleared the flag on any list, that stale one would use it up and the real result would pass silently. So I clear it only when voted is true as well. The same rule covers a failed reload: the standing stays pending and is announced with the next list that carries the vote, for instance after a manual refresh.

For the rank, the row index alone would be unfair on ties. Take counts 7, 5, 5, 3 with the third row voted. Today the rows are simply displayed in that order. With the new lines, rank starts at 1, becomes 2 at the second row because 5 is below 7, and stays 2 at the third because the count does not drop. The list scrolls to index 2 and the toast ends with 目前得 5 票，排名第 2. Were the fourth row the voted one, the rank would be 4, since two candidates share second place. A lone voted candidate with 1 vote gets rank 1.

The helper relies on the descending order, and that holds because the call is guarded by voted, the same condition that triggers the sort. That guard also means the list is never null or empty at that point. If several rows were marked voted, the first in sorted order would be reported; a user probably has one vote, so I do not build anything for more. The scroll uses the list index as the adapter position, which is right as long as the adapter has no header row, and that still has to be checked in MonitorVoteAdapter.

The flag lives only in the activity instance. If the screen is recreated between the vote and the reload, the standing is not announced, which costs a convenience and no information, because the list itself still shows the result. I do not think that justifies saving state. MonitorVoteClickListener calls the static onVoteClick with the activity, the candidate and the view, and that signature stays as it is. The class comment describes the flow after a vote, so it needs to mention the new step.

A test should pin down the once-only behaviour: after showSelected, a list without a voted candidate announces nothing, the next list with one announces it, and a third list stays silent. A list with a voted candidate but no preceding showSelected should neither scroll nor toast. The tie example above is worth a case too, checking both the position passed to the list and the rank in the message.

@@ -4,7 +4,9 @@
  * pull-to-refresh. showCandidates sorts them by vote count once any candidate is marked voted,
  * then hands them to the adapter. A vote tap from the adapter reaches onVote, which opens a dialog
  * whose accept listener is built from this activity and the chosen candidate. showSelected then
- * shows a toast and reloads the list behind a progress message.
+ * shows a toast and reloads the list behind a progress message. The first list after that which
+ * contains a voted candidate is scrolled to that candidate, and a second toast reports the
+ * candidate's vote count and rank.
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
@@ -41,6 +43,12 @@
     private long classroomId;
 
     private MonitorVoteAdapter adapter;
+
+    /**
+     * Set when a vote succeeds and cleared once the standing of the voted candidate was shown, so
+     * ordinary refreshes do not announce it again.
+     */
+    private boolean standingPending;
 
 
     @Override
@@ -100,11 +108,18 @@
         }
         adapter.setNewData(candidates);
         swipeRefreshLayout.setRefreshing(false);
+        // A list without a voted candidate may come from a load started before the vote, so the
+        // standing stays pending until the vote shows up.
+        if (voted && standingPending) {
+            standingPending = false;
+            showStanding(candidates);
+        }
     }
 
     @Override
     public void showSelected(MonitorCandidateVO selected) {
         ToastUtils.show("投票成功");
+        standingPending = true;
         // 刷新列表
         if (presenter != null) {
             // The progress stays up until showCandidates hides it after the reload.
@@ -142,6 +157,28 @@
     }
 
     /**
+     * Scrolls to the voted candidate and shows their vote count and rank. Expects the list sorted
+     * by vote count from high to low; candidates with equal counts share a rank.
+     */
+    private void showStanding(List<MonitorCandidateVO> candidates) {
+        int rank = 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            MonitorCandidateVO candidate = candidates.get(i);
+            int voteCount = candidate.getCandidate().getVoteCount();
+            // The rank only moves on when the count drops; 7, 5, 5, 3 gives ranks 1, 2, 2, 4.
+            if (i > 0 && voteCount < candidates.get(i - 1).getCandidate().getVoteCount()) {
+                rank = i + 1;
+            }
+            if (candidate.isVoted()) {
+                recyclerView.scrollToPosition(i);
+                ToastUtils.show(candidate.getUser().getNickname()
+                        + " 目前得 " + voteCount + " 票，排名第 " + rank);
+                return;
+            }
+        }
+    }
+
+    /**
      * Static helper that takes the activity and the chosen candidate explicitly and passes the
      * candidate to presenter.showCandidate; it does nothing without a presenter, and the view
      * argument is not used.
